The gesture verification callbacks are harder to read than what they do. The red error tip is set up twice in onFailure, once for a pattern that is too short and once for a wrong one. The "text, number, text" message is also assembled by hand twice. The choice of screen after a match and the whole lockout sequence sit nested inside the callbacks. Please simplify this so that each piece is stated once and both callbacks read as short steps. Behaviour must stay exactly as it is: same texts, same order, same screens, same lockout.

Both callbacks mix decisions with the details of carrying them out. In onSuccess, a null check wraps a two-way flag check, and only after that does the method get to its constant part, which is returning RESULT_OK and finishing. In onFailure, the branch for a wrong pattern holds six lockout statements inside another condition, followed by the tip handling. None of it is wrong, but the reader has to work through the details to find the flow.

The plainest duplication is the tip. The too-short branch and the wrong-pattern branch both set the text colour from R.color.color_red53 and then set a text. If the error colour ever changes, two statements have to change together. The second repetition is the message shape: the toast joins a string resource, owner.maxErrorNum and another resource, while the tip does the same with owner.mErrorNum and a different pair of resources. The tip version even goes through owner.getContext().getString where the toast uses owner.getString.

I want one small method that shows a message in red in the tip view, and one that joins two resources around a number. I keep them separate because the too-short message has no count in it. A single method with optional prefix and suffix would bring back the branching I am trying to lose.

The tip method could also take care of the pad reset, since both branches call resetAfter. I decide against that. The too-short branch sets the tip first and then resets with 0, while the wrong-pattern branch resets with 1300 first and then sets the tip. Folding the two together would reorder one of them, and the shared part would need a delay argument unrelated to the tip. The shake animation also stays where it is, because only the wrong pattern triggers it.

The too-short text needs a little care. Today it goes to setText as a resource id, whereas the joined message is a String. To serve both, the shared method takes a CharSequence, and the too-short branch passes owner.getText for the same resource. I prefer getText to getString here because getString would drop any styling in the resource, while setText with an id keeps it. For the counted message, owner.getString resolves against the same context as owner.getContext().getString, so the text is the same.

The screen choice moves into its own method that takes the arguments and returns straight away when they are null. The back flag is still tested before the kicked flag, and the comment explaining that priority moves along with the test. With both extra.is.back and extra.is_kicked true, today's code starts MainActivity and never reaches DeepLinks.openMainTab; the new method does the same. With null arguments it opens nothing, and onSuccess still goes on to set the result and finish, because the early return leaves only the helper.

The lockout sequence gets a method as well, with its statements in their present order: logout, the GestureLockoutEvent, clearing the gesture, clearing the draw-line preference, opening login, then the toast. I keep the threshold comparison in onFailure, since that is the decision a reader looks for there. Inside the method I go on calling owner.getActivity() for each use rather than storing it in an Activity variable. The parameter type that LoginFragment.startWithPhone expects still has to be checked, and a wider local type could fail to compile, for no real gain.

Take a maxErrorNum of 5 and an mErrorNum of 2 when a wrong pattern of valid length arrives. The counter becomes 3, the comparison with 5 fails, the pad is told to reset after 1300, and the tip shows the gesture error text, 3 and the frequency text in red. With the new lines the same values go through the joining method and give the same string. If the counter stands at 4 instead, it becomes 5, the lockout runs and its toast carries 5; then the tip is still updated with 5, because nothing returns early from onFailure after a lockout, today or afterwards.

One tiny ordering difference exists: the tip text is now built before the colour is set rather than between the two calls. Building it only reads resources and the counter, so nobody can observe the change on screen. The fragment's construction of the listener with new GestureVerifyListener(this) is unaffected, since the constructor and both callbacks keep their signatures and everything new is private.

Tests should pin down what could slip in a move like this: null arguments, each flag alone and both together on a match; the too-short tip with an unchanged counter; a wrong pattern one below the limit with no lockout; and a wrong pattern at the limit with the lockout calls in order, followed by the tip. Checking both full message strings would catch a swapped prefix and suffix, the likeliest slip now that all three arguments are ints.

@@ -37,21 +37,26 @@
     @Override
     public void onSuccess() {
         owner.gestureView.resetAfter(0);
-        Bundle bundle = owner.getArguments();
-        if (bundle != null) {
-            // The back flag is checked first, so when both flags are set only MainActivity is
-            // started.
-            if (bundle.getBoolean("extra.is.back", false)) {
-                owner.startActivity(new Intent(owner.getActivity(), MainActivity.class));
-            } else if (bundle.getBoolean("extra.is_kicked", false)) {
-                DeepLinks.openMainTab(owner.getActivity(), 3);
-            }
-        }
+        openRequestedScreen(owner.getArguments());
         // This runs whether or not arguments exist, so a successful match always closes this
         // activity with RESULT_OK.
         owner.getActivity().setResult(Activity.RESULT_OK, owner.mIntent);
         owner.getActivity().finish();
         TerminusApplication.getInstance().clearLastBackgroundTime();
+    }
+
+    /** Opens the screen the fragment arguments ask for, if any. */
+    private void openRequestedScreen(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // The back flag is checked first, so when both flags are set only MainActivity is
+        // started.
+        if (bundle.getBoolean("extra.is.back", false)) {
+            owner.startActivity(new Intent(owner.getActivity(), MainActivity.class));
+        } else if (bundle.getBoolean("extra.is_kicked", false)) {
+            DeepLinks.openMainTab(owner.getActivity(), 3);
+        }
     }
 
     @Override
@@ -60,8 +65,7 @@
         // clears at once, with no error display.
         if (!owner.isValidPassword(password)) {
             //绘制图案过短
-            owner.tipView.setTextColor(owner.getResources().getColor(R.color.color_red53));
-            owner.tipView.setText(R.string.security_number_gesture_four);
+            showErrorTip(owner.getText(R.string.security_number_gesture_four));
             owner.gestureView.resetAfter(0);
         } else {
             owner.mErrorNum++;
@@ -70,22 +74,39 @@
             // the saved account.
             if (owner.mErrorNum >= owner.maxErrorNum) {
                 //退出重新登录
-                SessionHelper.logout(owner.getContext());
-                EventBus.getDefault().post(new GestureLockoutEvent());
-                AppPreferences.clearGesturePwd(owner.getActivity());
-                AppPreferences.clearGestureDrawLine(owner.getActivity());
-                LoginFragment.startWithPhone(owner.getActivity(), owner.account);
-                ToastUtil.show(owner.getString(R.string.security_password_error) + owner.maxErrorNum + owner.getString(R.string.security_password_frequency), owner.getContext());
+                lockOut();
             }
             // This also runs after a lockout. The 1300 ms delay keeps the failed path shown in
             // error form, with touch blocked, until the pad resets.
             owner.gestureView.resetAfter(1300);
-            owner.tipView.setTextColor(owner.getResources().getColor(R.color.color_red53));
-            owner.tipView.setText(owner.getContext().getString(R.string.security_gesture_password_error) + owner.mErrorNum + owner.getContext().getString(R.string.security_gesture_error_frequency));
+            showErrorTip(countMessage(R.string.security_gesture_password_error, owner.mErrorNum,
+                    R.string.security_gesture_error_frequency));
             // 左右移动动画
             Animation shakeAnimation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.shake);
             owner.tipView.startAnimation(shakeAnimation);
         }
     }
 
+    /** Ends the session, clears the gesture data and sends the user to login. */
+    private void lockOut() {
+        SessionHelper.logout(owner.getContext());
+        EventBus.getDefault().post(new GestureLockoutEvent());
+        AppPreferences.clearGesturePwd(owner.getActivity());
+        AppPreferences.clearGestureDrawLine(owner.getActivity());
+        LoginFragment.startWithPhone(owner.getActivity(), owner.account);
+        ToastUtil.show(countMessage(R.string.security_password_error, owner.maxErrorNum,
+                R.string.security_password_frequency), owner.getContext());
+    }
+
+    /** Shows the message in red in the tip view. */
+    private void showErrorTip(CharSequence message) {
+        owner.tipView.setTextColor(owner.getResources().getColor(R.color.color_red53));
+        owner.tipView.setText(message);
+    }
+
+    /** Joins two string resources around a count. */
+    private String countMessage(int prefixRes, int count, int suffixRes) {
+        return owner.getString(prefixRes) + count + owner.getString(suffixRes);
+    }
+
 }
